When this query function is given a wrong value, the resulting error is hard to act on. A failed cast names only the types. It does not say whether target, argument or the input was wrong, or which kind was running. The ad load has a similar gap. If its two passes see different rows, the failure only reports a missing map key.

Please make these failures explain themselves: which value was wrong, for which kind, what was expected and what arrived, and which provider id and row ids were involved. Exception types and successful results must stay the same.

The class keeps its two bound values, target and argument, as Any?, and it receives the connection as Any? too. The types that each kind needs are therefore checked only by casts when the function is invoked. A wrong pairing compiles without complaint and fails later, probably some distance from the code that built the object. The exception text is then the main clue, so it should carry what the function knows at that moment.

Today it carries little. Take kind 1 with a String in argument instead of a FrontendAdDao. The cast throws a ClassCastException that says a java.lang.String cannot be cast to ad.frontend.dao.FrontendAdDao. It does not mention argument or kind 1. With the new check the text reads "Query kind 1 expects argument of type ad.frontend.dao.FrontendAdDao, got java.lang.String". That tells the reader which constructor parameter to look at and which action was chosen.

I want to keep the exception types exactly as they are, because code further up may catch them. A plain Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The present comment in the load branch mentions only the second case. The shared check follows the same split, and the comment now states both. Using require or check would be shorter, but they would turn these failures into IllegalArgumentException or IllegalStateException, which is a change nobody needs.

Both branches perform three casts each, so one private helper with a reified type parameter is better than six hand-written messages. It takes the name of the value and the value itself, and it reads kind from the instance. The message contains class names only and never prints the value. A FeedEntryEntity could have a long string form, and its content would not help to explain a type mismatch.

The second weak spot is the lookup of the providers list. The header says that the load reads one statement in two passes, with a reset between them. The existing comment claims that getValue always finds the key, because the first pass added a list for each id. That holds only while both passes see the same row. If the caller does not hold a transaction around the load, another connection can probably write to frontend_ads in between, and the second pass can then return a row whose id has no list.

Suppose the provider id is "p7", the first pass finds id "a1" and the second finds "b2". At present getValue throws NoSuchElementException with a text that says only that key b2 is missing in the map. After the change the same exception type says "frontend_ads changed while loading current_ad_provider_id p7: first pass found a1, second pass found b2". If the first pass found nothing, the text says "no row" in place of a1. The query has LIMIT 1, so a single first id is enough to describe that pass.

I considered recovering from the mismatch instead, either by returning an empty providers list or by repeating the load. An empty list would present an ad as having no providers when they were simply never fetched, and that is worse than a failure. Repeating the load would change how the function behaves, which goes beyond clearer errors. When the second pass finds no row at all, the result is still null, because that case never reaches the lookup.

The order of the checks deserves some care when several values are wrong at once. For kind 0 the input is still checked first, then target, then argument. For the other kinds it is still target, argument, input. There is one small shift in kind 0: argument is now checked before feedEntryAdapter is read, whereas the present expression reads the adapter first. A bad argument therefore fails slightly earlier, still before anything is inserted. Any kind other than 0 continues to select the load, since rejecting such values could break callers that work today.

Tests should pin down the exception type together with the useful parts of the text. For each kind, one wrong-typed value should give ClassCastException, and one null should give NullPointerException, with the value's name and the kind in the message. The changed-row case can be covered with a fake connection whose statement returns a different id after reset, checking that the provider id and both row ids appear. A normal load and a normal insert should also be checked, to confirm that valid calls are unaffected.

@@ -6,6 +6,10 @@
  * fetchAdProviders gets those lists, and after a reset the first row becomes a
  * FrontendAdEntityWrapper. The caller supplies the connection, so the caller decides where the
  * work runs.
+ *
+ * The bound values and the input are untyped, so their types are checked when the function is
+ * invoked. A failed check names the kind, the value, the expected type and the actual type. If the
+ * two passes of the load see different rows, the exception names the provider id and the row ids.
  */
 package database.dao.modular
 
@@ -28,17 +32,19 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val connection = input as SQLiteConnection
-                (target as ModularContentDaoImpl).feedEntryAdapter.insert(connection, argument as FeedEntryEntity)
+                val connection = requireType<SQLiteConnection>("input", input)
+                val dao = requireType<ModularContentDaoImpl>("target", target)
+                val entry = requireType<FeedEntryEntity>("argument", argument)
+                dao.feedEntryAdapter.insert(connection, entry)
                 return Unit
             }
             else -> {
                 // For kinds other than 0, target holds the provider id and argument holds the
-                // FrontendAdDao. A wrong type throws ClassCastException when the function is
-                // invoked.
-                val currentAdProviderId = target as String
-                val dao = argument as FrontendAdDao
-                val connection = input as SQLiteConnection
+                // FrontendAdDao. When the function is invoked, a wrong type throws
+                // ClassCastException and null throws NullPointerException.
+                val currentAdProviderId = requireType<String>("target", target)
+                val dao = requireType<FrontendAdDao>("argument", argument)
+                val connection = requireType<SQLiteConnection>("input", input)
                 val statement = connection.prepare("SELECT * FROM frontend_ads WHERE current_ad_provider_id = ? LIMIT 1")
                 try {
                     statement.bindText(1, currentAdProviderId)
@@ -71,9 +77,17 @@
                         val adProviderId =
                             if (statement.isNull(currentAdProviderIdIndex)) null else statement.getText(currentAdProviderIdIndex)
                         val entity = FrontendAdEntity(id, garretixComponentId, contentItemId, adProviderId)
-                        // getValue finds the key here because the first pass added a list for each
-                        // id the query returned.
-                        val providers = tmpMap.getValue(statement.getText(idIndex))
+                        // The first pass added a list for each id it saw. The second pass runs the
+                        // query again, so a write in between can bring up a row with an id that
+                        // has no list.
+                        val providers = tmpMap[id]
+                        if (providers == null) {
+                            val firstId = tmpMap.keys.firstOrNull() ?: "no row"
+                            throw NoSuchElementException(
+                                "frontend_ads changed while loading current_ad_provider_id $currentAdProviderId: " +
+                                    "first pass found $firstId, second pass found $id",
+                            )
+                        }
                         result = FrontendAdEntityWrapper(entity, providers)
                     }
                     // Null when no row has this provider id.
@@ -84,4 +98,19 @@
             }
         }
     }
+
+    // Returns value as T. The exception types match those of a plain cast: NullPointerException
+    // for null and ClassCastException for any other mismatch. The message holds type names only,
+    // never the value itself.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        val message = "Query kind $kind expects $name of type ${T::class.java.name}, got $actualType"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
